The six body measurements on the My Info screen are each wired up by hand, six times over: the tap-on-unit-label focus listener, the decimal input filter, the alignment chosen from the unit hint's length, and the Done completeness check. Every rule lives in six nearly identical copies, so a fix or a new measurement has to be repeated in every copy, and one missed copy silently behaves differently from the rest. The screen should describe its measurement fields once and apply each rule to all of them the same way. What the user sees and what gets saved stays exactly as it is.

The screen handles six measurements: weight, waist, hips, chest, abdomen and thighs. Each has an EditText and a TextView unit label next to it. Every rule that concerns these fields is written out once per field. In onCreate, each label gets an anonymous OnClickListener. It requests focus on its field, makes the field focusable in touch mode and forces the soft keyboard open. Apart from the field and label names, the six listeners are the same nine lines.

The same pattern shows up three more times. updateViews attaches a TextWatcherDecimalFilter to each field in six separate lines. adjustEtGravity has six if/else blocks that compare a label's hint length against 3 and set CENTER or END | CENTER_VERTICAL on the matching field. The Done case in onClick trims each field into its own local variable and then chains six checkNotNull calls after the name and date checks.

None of this is wrong today, because every copy matches. The weakness is the shape. The set of measurements, and the pairing between each field and its label, is not written down anywhere as data. It only exists implicitly in four places that have to be kept in step by hand. If someone adds a seventh measurement, or changes how the focus listener behaves, they have to find and edit every copy. Forgetting one produces a field that ignores its label tap, accepts unfiltered input, stays misaligned, or is skipped by the Done check. Nothing would flag that.

My plan is to state the six fields once, as two parallel arrays built in onCreate right after the views are found: mMeasureFields and mMeasureHints. Both list weight, waist, hips, chest, abdomen and thighs in that order, so the label at index i belongs to the field at index i. The existing etWeight, etWeightHint and similar fields stay as they are. The arrays only hold the same references. Anything else that reads those names keeps working, and displayUnits can keep addressing labels by name.

The focus behaviour moves into one private helper, bindHintToField. It takes a label and a field and installs the listener. onCreate loops over the indices and calls it for each pair. The field parameter is declared final so the anonymous listener can capture it, the same way the current listeners capture the activity's fields. I keep the listener body unchanged: requestFocus, setFocusableInTouchMode(true), then showSoftInput with SHOW_FORCED through the InputMethodManager from getSystemService. The only difference is which reference it acts on.

I considered routing label taps through the activity's own onClick, since it already implements View.OnClickListener and switches on view ids. That would only turn six anonymous classes into six case labels, each still naming its own field, so the duplication would remain. The positional pairing is what actually removes the repetition. A Map from label to field would also work, but plain arrays are enough here. They keep iteration order fixed and need no new import.

The filter lines in updateViews become a for-each over mMeasureFields that attaches a new TextWatcherDecimalFilter to each field. The comment above them stays correct: the filters are still attached after the setText calls, so values loaded from the stored record still bypass them.

adjustEtGravity becomes a loop over the indices. It reads the hint length from mMeasureHints[i] and sets gravity on mMeasureFields[i], keeping the same comparison (strictly greater than 3) and the same two gravity values. Its javadoc still holds word for word.

Take a metric register as an example. The cm hint on the waist label is 2 characters. Today the waist block finds 2 > 3 false and sets END | CENTER_VERTICAL. With the loop, index 1 pairs etWaistHint with etWaist, finds the same 2 > 3 false, and sets the same gravity. A localized label longer than three characters still gets Gravity.CENTER on exactly its own field.

I leave displayUnits alone. The weight label takes a different unit from the other five, and its two explicit branches are already clear. It still ends by calling adjustEtGravity, which now iterates the arrays.

The Done case keeps the trimmed name, combines it with mSelectedDate into a boolean, and then walks mMeasureFields. If any trimmed field text fails checkNotNull, the flag becomes false. Afterwards it calls backMethod when the flag is true and myInfoAlert otherwise. Trimming still happens, so a field holding only spaces still counts as empty.

For example, suppose the name, the date and five measurements are filled but thighs is blank. Today the chain reaches checkNotNull(editThighs), gets false, and shows the alert. With the loop, the last iteration sets the flag to false and the same alert appears. One difference is that the loop calls checkNotNull on every field instead of stopping at the first failure. These calls only test the trimmed text, so the outcome is the same. The comment about which values must be non-empty is still accurate.

Ordering needs care. adjustEtGravity now depends on the arrays, and it runs from updateViews through displayUnits. So the arrays must exist before updateViews is called. They are built right after the six findViewById calls for the labels, and updateViews still runs last in onCreate, so that condition holds. The optional myInfoAlert call earlier in onCreate does not touch the arrays. The Done handler only runs after onCreate has finished.

A test should confirm the positional pairing, because a reordered array is now the main way to break things. Tapping each unit label should focus the field beside it. With the register's measure set to S, weight should show lbs and the other five inches, and the short hints should give end alignment. Pressing Done with exactly one measurement empty, for each of the six in turn, should show the reminder dialog and keep the screen open. With all fields and a date filled in, Done should save and close as it does now.

@@ -59,6 +59,12 @@
     TextView tvDate, etWeightHint, etWaistHint, etHipsHint, etChestHint, etAbdomenHint, etThighsHint;
     TickerView tvPhotos;
     /**
+     * The six measurement fields and their unit labels in the same order (weight, waist, hips,
+     * chest, abdomen, thighs), so the label at an index belongs to the field at that index.
+     */
+    EditText[] mMeasureFields;
+    TextView[] mMeasureHints;
+    /**
      * mSelectedDate holds the unformatted date last passed to updateDateText; while it stays
      * empty, updateDbValues writes nothing.
      */
@@ -120,67 +126,18 @@
         etAbdomen = findViewById(R.id.measurement_et_abdomen);
         etThighs = findViewById(R.id.measurement_et_thighs);
         etWeightHint = findViewById(R.id.measurement_et_weight_hint);
+        etWaistHint = findViewById(R.id.measurement_et_waist_hint);
+        etHipsHint = findViewById(R.id.measurement_et_hips_hint);
+        etChestHint = findViewById(R.id.measurement_et_chest_hint);
+        etAbdomenHint = findViewById(R.id.measurement_et_abdomen_hint);
+        etThighsHint = findViewById(R.id.measurement_et_thighs_hint);
+        mMeasureFields = new EditText[]{etWeight, etWaist, etHips, etChest, etAbdomen, etThighs};
+        mMeasureHints = new TextView[]{etWeightHint, etWaistHint, etHipsHint, etChestHint, etAbdomenHint, etThighsHint};
         // Tapping the unit label next to a field moves focus into that field and forces the
-        // keyboard open; the five listeners below repeat this for their own fields.
-        etWeightHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etWeight.requestFocus();
-                etWeight.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etWeight, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etWaistHint = findViewById(R.id.measurement_et_waist_hint);
-        etWaistHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etWaist.requestFocus();
-                etWaist.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etWaist, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etHipsHint = findViewById(R.id.measurement_et_hips_hint);
-        etHipsHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etHips.requestFocus();
-                etHips.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etHips, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etChestHint = findViewById(R.id.measurement_et_chest_hint);
-        etChestHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etChest.requestFocus();
-                etChest.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etChest, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etAbdomenHint = findViewById(R.id.measurement_et_abdomen_hint);
-        etAbdomenHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etAbdomen.requestFocus();
-                etAbdomen.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etAbdomen, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etThighsHint = findViewById(R.id.measurement_et_thighs_hint);
-        etThighsHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etThighs.requestFocus();
-                etThighs.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etThighs, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        // keyboard open.
+        for (int i = 0; i < mMeasureFields.length; i++) {
+            bindHintToField(mMeasureHints[i], mMeasureFields[i]);
+        }
 
         tvDate = findViewById(R.id.my_info_tv_date);
         tvPhotos = findViewById(R.id.my_info_tv_photos);
@@ -218,6 +175,21 @@
         // Runs last because it writes into views and hint labels that must already be bound above.
         updateViews();
 
+    }
+
+    /**
+     * Makes a tap on a unit label move focus into its field and force the keyboard open.
+     */
+    private void bindHintToField(TextView hint, final EditText field) {
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                field.setFocusableInTouchMode(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     /**
@@ -264,12 +236,9 @@
 
         // The filters are attached after the setText calls, so the values loaded from the database
         // do not pass through them; only later typing does.
-        etWeight.addTextChangedListener(new TextWatcherDecimalFilter(etWeight));
-        etWaist.addTextChangedListener(new TextWatcherDecimalFilter(etWaist));
-        etHips.addTextChangedListener(new TextWatcherDecimalFilter(etHips));
-        etChest.addTextChangedListener(new TextWatcherDecimalFilter(etChest));
-        etAbdomen.addTextChangedListener(new TextWatcherDecimalFilter(etAbdomen));
-        etThighs.addTextChangedListener(new TextWatcherDecimalFilter(etThighs));
+        for (EditText field : mMeasureFields) {
+            field.addTextChangedListener(new TextWatcherDecimalFilter(field));
+        }
 
 
         // Only "S", in any letter case, selects pounds and inches; an empty value or any other
@@ -314,40 +283,12 @@
      * field and a 2-character hint right-aligns it.
      */
     private void adjustEtGravity() {
-        if (etWeightHint.getHint().length() > 3) {
-            etWeight.setGravity(Gravity.CENTER);
-        } else {
-            etWeight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (etWaistHint.getHint().length() > 3) {
-            etWaist.setGravity(Gravity.CENTER);
-        } else {
-            etWaist.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (etHipsHint.getHint().length() > 3) {
-            etHips.setGravity(Gravity.CENTER);
-        } else {
-            etHips.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (etChestHint.getHint().length() > 3) {
-            etChest.setGravity(Gravity.CENTER);
-        } else {
-            etChest.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (etAbdomenHint.getHint().length() > 3) {
-            etAbdomen.setGravity(Gravity.CENTER);
-        } else {
-            etAbdomen.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (etThighsHint.getHint().length() > 3) {
-            etThighs.setGravity(Gravity.CENTER);
-        } else {
-            etThighs.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < mMeasureFields.length; i++) {
+            if (mMeasureHints[i].getHint().length() > 3) {
+                mMeasureFields[i].setGravity(Gravity.CENTER);
+            } else {
+                mMeasureFields[i].setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
         }
     }
 
@@ -372,22 +313,16 @@
                 // Values are trimmed, so a field holding only spaces counts as empty in the check
                 // below.
                 String editName = etName.getText().toString().trim();
-                String editWeight = etWeight.getText().toString().trim();
-                String editWaist = etWaist.getText().toString().trim();
-                String editHips = etHips.getText().toString().trim();
-                String editChest = etChest.getText().toString().trim();
-                String editAbdomen = etAbdomen.getText().toString().trim();
-                String editThighs = etThighs.getText().toString().trim();
                 // Done saves and closes only when the name, the date and all six measurements are
                 // non-empty; otherwise the reminder dialog appears and the screen stays open.
-                if (DeviceUtils.checkNotNull(editName)
-                        && DeviceUtils.checkNotNull(mSelectedDate)
-                        && DeviceUtils.checkNotNull(editWeight)
-                        && DeviceUtils.checkNotNull(editWaist)
-                        && DeviceUtils.checkNotNull(editHips)
-                        && DeviceUtils.checkNotNull(editChest)
-                        && DeviceUtils.checkNotNull(editAbdomen)
-                        && DeviceUtils.checkNotNull(editThighs)) {
+                boolean bComplete = DeviceUtils.checkNotNull(editName)
+                        && DeviceUtils.checkNotNull(mSelectedDate);
+                for (EditText field : mMeasureFields) {
+                    if (!DeviceUtils.checkNotNull(field.getText().toString().trim())) {
+                        bComplete = false;
+                    }
+                }
+                if (bComplete) {
                     backMethod();
                 } else {
                     myInfoAlert();
